The in-call screen only accepts keypad tones from the on-screen keypad. On devices with a physical keypad or an attached keyboard, pressing a digit, star or pound during a call sends nothing, so automated menus cannot be used without the touch screen. Hardware dial keys should feed the same key input as the on-screen keypad while a call is live. Holding a key should send one character, not a burst. Other keys, such as volume and back, must keep working as before, and keys pressed after the call has ended should be ignored.

The screen turns on-screen keypad presses into model input through a single route. The `KeypadAdapter` gets a listener that calls `onKeyPressed`, and that method sets the character on `viewModel.getKeyInput()`. The model probably turns each value into a tone. The activity overrides neither `onKeyDown` nor `onKeyUp`, so a hardware digit key falls through to the default `Activity` handling and probably goes unhandled. The model never hears about it. On a phone with a physical keypad, or a tablet with a keyboard attached, the user cannot answer a voice menu without opening the on-screen keypad and tapping.

I want hardware dial keys to reach the model through the same `onKeyPressed` path. Then the model cannot tell whether a character came from the grid or from a physical key, and nothing downstream needs to change. The cleanest place is the activity's own `onKeyDown`. The system calls it only for key events that no focused view has already consumed.

That point matters for the end screen, which has a `nameInput` text field. When that field has focus it consumes digit keys itself, so the activity does not see them and typing a name still works. I also don't want digits pressed on the end screen, after the call is over, to go into the key input. So forwarding is gated on the call being live: the model's `getCallState()` value must be non-null and not `DISCONNECTED`.

The null case counts as not live. `onCallStateChanged` already treats a missing state as "nothing shown yet", and sending tones before any call state arrives makes no sense. If `CallState` has other terminal values besides `DISCONNECTED`, they would still pass this check. The enum probably uses `DISCONNECTED` as its one end state, since both `finishIfDisconnected` and `onCallStateChanged` test only that value. This still has to be checked against the enum.

The mapping from key code to character goes in a small static helper next to the other static builders. It returns a `Character`, or null for any key that is not a dial key. I considered `KeyEvent.getNumber()`, but its result for numeric-keypad keys is less obvious to a reader than an explicit switch. The explicit switch also documents exactly which keys count. The helper maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to '0' to '9', `KEYCODE_STAR` to '*', and `KEYCODE_POUND` to '#'. Those twelve characters are what a phone keypad sends. I'm deliberately leaving out the numpad operator keys: mapping multiply to star is a guess the user might not expect.

Returning `Character` rather than `char` lets null mean "not a dial key". It also matches the type `onKeyPressed` already takes, so the value goes straight through without boxing gymnastics at the call site.

In `onKeyDown`, a non-dial key or a call that is not live goes to `super.onKeyDown`. That keeps volume, back and every other key on their usual handling. This matters most for volume during a call, which must keep adjusting the call stream.

For a dial key during a live call, the character goes to `onKeyPressed` only when `event.getRepeatCount()` is 0, and the event is consumed either way. Holding a physical key generates auto-repeat down events. Without this check, holding '#' for a second would push a string of '#' values into the model and probably play a string of tones, which an automated menu could read as several presses. The on-screen keypad gives one character per tap, and the hardware path should behave the same.

`onKeyUp` consumes the release of a dial key under the same live-call condition and hands everything else to `super.onKeyUp`. Consuming the down event but not the up event would leave the release to default handling. That is probably harmless for digits, but it is inconsistent. There is a small window where the state changes between down and up. In that case the release goes to `super`, which does no harm.

The liveness test becomes a private helper, `isCallLive`, because both key methods need the same condition. I put it beside `finishIfDisconnected`, which is one of the other places that reason about `DISCONNECTED`. The view model is created in `onCreate`, and key events only arrive once the window has focus, so `viewModel` is set by the time the helper runs.

Two examples. Today, pressing the hardware '5' key while the call is ringing or active probably goes unhandled in the default `Activity.onKeyDown`, and `getKeyInput()` keeps whatever it held before. With the new code, `toDialChar(KEYCODE_5)` gives '5', the state is neither null nor `DISCONNECTED`, the repeat count of the first down event is 0, and `getKeyInput()` receives '5', exactly as a tap on the grid's 5 would give. Holding the pound key produces down events with repeat counts 0, 1, 2 and so on. Only the first sends '#', and all of them are consumed.

On the end screen after a disconnect, pressing '5' outside the text field finds the state `DISCONNECTED`. The event goes to `super` and the model gets nothing, the same as today. Pressing volume up at any time maps to null and goes to `super`, also unchanged.

Nothing that callers use changes. `dialNumber`, `saveContact`, `sendSms` and `setActivity` keep their signatures and behaviour, and the on-screen keypad still goes through `onKeyPressed` unchanged. The class comment describes how keypad presses enter the model, so it gains a sentence about hardware dial keys and the live-call condition. The comment on `onKeyPressed` now says the character may come from either source. The only new import is `android.view.KeyEvent`.

A test should pin down several cases. Each of the twelve key codes above, plus the numpad digits, maps to its character, and an unrelated code such as volume up maps to null. A down event for '7' with repeat count 0 during a live state sets the key input to '7', while the same event with repeat count 1 leaves it untouched and still returns true. With the state null or `DISCONNECTED`, a digit down event returns whatever `super` returns and does not touch the key input. A test should also confirm that `onKeyUp` for a dial key during a live call returns true.

@@ -2,7 +2,9 @@
  * Shows the in-call screen over the lock screen, binds it to a CallViewModel and feeds call
  * updates from CallService into that model. Updates reach the model only between onResume, which
  * subscribes, and onPause, which disposes the subscription. Keypad presses go into the model's key
- * input. Option cards first ask to dismiss the keyguard and then launch their intent. The public
+ * input; hardware dial keys (digits, star and pound) go the same way, but only while the call is
+ * live, that is while the model holds a state other than DISCONNECTED. Holding a hardware key sends
+ * its character once. Option cards first ask to dismiss the keyguard and then launch their intent. The public
  * contact, SMS and call-back actions build intents from the caller number held in the model. The
  * screen finishes on a disconnect when the end-screen flag is off, or when a disconnect arrives
  * before the model holds any state.
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -80,6 +83,52 @@
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + str2));
         intent.putExtra("sms_body", str);
         return intent;
+    }
+
+    /**
+     * Maps a hardware key to the keypad character it stands for, or null for any key that is not a
+     * dial key. The top-row digits and the numeric keypad digits both give '0' to '9'.
+     * Example: KEYCODE_NUMPAD_4 gives '4', KEYCODE_POUND gives '#', KEYCODE_VOLUME_UP gives null.
+     */
+    private static Character toDialChar(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return '0';
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return '1';
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return '2';
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return '3';
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return '4';
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return '5';
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return '6';
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return '7';
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return '8';
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return '9';
+            case KeyEvent.KEYCODE_STAR:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -169,6 +218,31 @@
         Log.d("TAG4", "CallActivity onStart: started");
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Character ch = toDialChar(keyCode);
+        // Keys that are not dial keys, such as volume and back, and any key after the call has
+        // ended keep their usual handling. A focused text field consumes its keys before this runs.
+        if (ch == null || !isCallLive()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends its character once; the repeats are swallowed so the model does not
+        // receive a burst of characters.
+        if (event.getRepeatCount() == 0) {
+            onKeyPressed(ch);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a dial key is consumed under the same condition as its press.
+        if (toDialChar(keyCode) != null && isCallLive()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void launchFromLockScreen(ZalviTraConfig.CallOption callOption) {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
         if (Build.VERSION.SDK_INT >= 26) {
@@ -190,6 +264,15 @@
         if (callState == CallState.DISCONNECTED && !CallEndScreenFlag.isCallEndScreenEnabled(this)) {
             finish();
         }
+    }
+
+    /**
+     * True while the model holds a state and that state is not DISCONNECTED; no state yet counts as
+     * not live.
+     */
+    private boolean isCallLive() {
+        CallState callState = this.viewModel.getCallState().getValue();
+        return callState != null && callState != CallState.DISCONNECTED;
     }
 
     private void onCallStateChanged(CallInfo callInfo) throws Throwable {
@@ -206,7 +289,8 @@
     }
 
     private void onKeyPressed(Character ch) {
-        // Each key press is pushed as a single Character into the model's key input.
+        // Each key press, from the on-screen keypad or a hardware dial key, is pushed as a single
+        // Character into the model's key input.
         this.viewModel.getKeyInput().setValue(ch);
     }
 
